The CDC provider tests cover only the happy middle of each provider. Paging is checked with one page plus one row, but never when the matches fill a page exactly, and never when another pair's links are mixed in across page boundaries. Nothing checks that a finder or an MO filter with no matches gives an empty result, that configuration keys match whole, or that a reversed date range is refused. The subscription finder's refusal of a missing type is untested. Please widen the suite so these edges are pinned down and regressions show up.

The suite exercises four CDC providers. The configuration test stores two keys and checks one hit and one miss. The MO test runs a filter over shortcodes, a date range and a LIKE message, and caps the rows. The filter test checks that an incomplete filter is refused. The shortcode-subscription test stores PAGE_SIZE + 1 links and one unrelated link, then reads them back through both finders. Each of these stops at a single scenario. The edges around it, which are where paging and filtering code usually break, stay unchecked.

The paging case is the biggest gap. Its own comment says the iterator reads a full page of 100, sees that the page was full, and fetches a second page. With PAGE_SIZE + 1 links the second page holds one row, so the test proves the iterator carries on past a full page. It does not prove the iterator stops cleanly when the second page is empty. That happens when exactly PAGE_SIZE links match: the first page is full, a second query runs and returns nothing. An off-by-one in that check would loop, repeat the last page, or lose a row, and no test here catches it. I add a case that stores exactly AllIterator.PAGE_SIZE links for shortcode 7 and subscription 40 and expects all of their ids back, in stored order, from both finders.

The second paging risk is filtering combined with paging. In the existing test the unrelated link(8, 41) is stored before the 101 matching links, so every page the finder reads is made only of matches. If the finder paged over the whole table and filtered afterwards, or used an offset that counted non-matching rows, that layout would hide it. I add a case that alternates link(7, 40) and link(8, 41), with PAGE_SIZE + 1 of each, in one store call. Each finder, for shortcode 7 and 8 with MO and for subscription 40 and 41 with BROADCAST, must return exactly its own pair's ids in stored order. Take shortcode 7: the 202 rows alternate, so a finder that paged over all rows would see only 50 of its links in the first 100 rows. A correct finder gets 100 on the first page and the 101st on the second.

Building arrays of identical links and reading their ids after store is done inline in the existing test. With three tests needing it, I move it into two small helpers: one builds a given number of links for a shortcode and subscription, and one turns stored links into the list of their ids. The existing test then reads more simply, and its checks stay exactly the same: the same 101 links, the same unrelated link stored first, the same two finder assertions and the same null-type refusal. Its comments about why link(8, 41) must be left out and why ids are read after store still hold, so they stay.

The finders are never asked a question with no answer. I add a case that stores only link(8, 41) and asks for shortcode 7 with MO and for subscription 40 with BROADCAST. Each must come back as an empty list, not null and not an exception. In the same case I check that findBySubscriptionIdAndType refuses a null type with IllegalArgumentException. The existing test checks this only for the shortcode finder, and the two finders probably share the same argument check, so holding the subscription one to it is a fair expectation.

For configuration, the existing test shows that a key never stored gives null, but all the keys involved are distinct full strings. A lookup that matched by prefix or by LIKE would still pass. I add a case that stores "smsc.host" and "smsc.port" and checks three things: "smsc.host" gives "localhost", the bare prefix "smsc" gives null, and "smsc.port.backup", which extends a stored key, also gives null. Case sensitivity I leave alone, since it depends on the database collation rather than the provider.

For MO records, two behaviours are missing. First, a filter whose shortcodes match nothing, or whose range covers none of the stored dates, should give an empty result. I store "2020" at 1500 and "3030" at 1600. A filter for shortcode "4040" over 1000 to 2000 with "HELP%" gives an empty list. A filter for "2020" and "3030" over 3000 to 4000 also gives an empty list. Second, the existing test only uses a trailing wildcard. I add a case with a leading one: "%ME" over "HELP ME" (2020, 1500), "CALL ME" (3030, 1600) and "HELP" (3030, 1700) should give "2020 HELP ME" and "3030 CALL ME" and leave out "HELP".

Order matters in that assertion. The existing MO test already relies on a stable order, expecting "2020 HELP ME" before "3030 HELP". I don't know for sure whether the provider sorts by id, by creation date or by shortcode. So I store the records in an order where all three agree: ids rise, dates rise, and the shortcodes never go backwards among the rows expected. That way the new check does not rest on a guess about the sort key.

I leave the row cap as it is. The existing check only asserts that a limit of 1 gives one row, and sharpening which row comes back would need the ordering guarantee I just avoided relying on.

For the filter refusals, the test checks an empty shortcode array, a null range, an empty message and a range with equal start and end. Since a range with equal ends is refused, a range whose start comes after its end should be refused too. I add new DateRange(new Date(2000), new Date(1000)) to the refusals and reword the comment so it speaks of a start that is not before the end, equal or reversed. I don't add null shortcodes or a null message. Whether those throw IllegalArgumentException or a NullPointerException is not clear from these lines.

I leave the shortcode type test untouched. Its checks on the stored "SUSCRIPTION" value and the mapped "SUBSCRIPTION" value are specific, and trying other type values would mean guessing at a mapping table these lines don't show.

The only new import is java.util.Collections, for the empty-list expectations. Comparing Collections.emptyList() with the List<Object> that collect builds works through List.equals, so an empty ArrayList equals it. ArrayList stays in use through the id helper. store already takes a CDCShortcodeBySubs[] in the existing test, so passing the helper's arrays, including the interleaved one, works the same way.

All of this stays inside one test class and uses only what it already calls: store, collect, emf, the provider constructors and finders, and the entity setters. Nothing outside depends on these test methods, so renaming nothing and only adding cases keeps the rest of the build as it is. Every existing assertion survives unchanged. The reversed-range refusal is added next to the equal-range one, not in its place.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,18 @@
 
         assertEquals("2775", provider.getByKey("smsc.port").getValue());
         assertNull(provider.getByKey("smsc.user"));
+    }
+
+    @Test
+    public void configurationKeyIsMatchedWhole() {
+        // A key is looked up as a whole: a prefix of a stored key, or a stored key with more text
+        // after it, finds nothing, while each stored key gives back its own value.
+        store(configuration("smsc.host", "localhost"), configuration("smsc.port", "2775"));
+        CDCConfigurationProviderImp provider = new CDCConfigurationProviderImp(emf, 10);
+
+        assertEquals("localhost", provider.getByKey("smsc.host").getValue());
+        assertNull(provider.getByKey("smsc"));
+        assertNull(provider.getByKey("smsc.port.backup"));
     }
 
     private static CDCMoRecord moRecord(String shortCode, long time, String message) {
@@ -90,16 +103,47 @@
     }
 
     @Test
+    public void moRecordsOutsideTheShortcodesOrRangeGiveNothing() {
+        // Shortcode "4040" has no records, and no record falls between 3000 and 4000, so both
+        // filters come back empty rather than failing.
+        store(moRecord("2020", 1500, "HELP ME"), moRecord("3030", 1600, "HELP"));
+        CDCMoRecordProvider provider = new CDCMoRecordProvider(emf);
+        DateRange range = new DateRange(new Date(1000), new Date(2000));
+        DateRange later = new DateRange(new Date(3000), new Date(4000));
+
+        assertEquals(Collections.emptyList(),
+                     messages(provider.findByFilter(new MoRecordFilter(new String[] {"4040"}, range, "HELP%"), 10)));
+        assertEquals(Collections.emptyList(),
+                     messages(provider.findByFilter(new MoRecordFilter(new String[] {"2020", "3030"}, later, "HELP%"), 10)));
+    }
+
+    @Test
+    public void moRecordPatternMayStartWithAWildcard() {
+        // "%ME" matches any message ending in "ME", so "HELP ME" and "CALL ME" match and "HELP"
+        // does not. The records are stored with rising ids, dates and shortcodes so the expected
+        // order holds whichever of these the provider sorts by.
+        store(moRecord("2020", 1500, "HELP ME"), moRecord("3030", 1600, "CALL ME"),
+              moRecord("3030", 1700, "HELP"));
+        CDCMoRecordProvider provider = new CDCMoRecordProvider(emf);
+        String[] shortcodes = {"2020", "3030"};
+        DateRange range = new DateRange(new Date(1000), new Date(2000));
+
+        assertEquals(Arrays.asList("2020 HELP ME", "3030 CALL ME"),
+                     messages(provider.findByFilter(new MoRecordFilter(shortcodes, range, "%ME"), 10)));
+    }
+
+    @Test
     public void moRecordFilterRefusesAnIncompleteFilter() {
         DateRange range = new DateRange(new Date(1000), new Date(2000));
         String[] shortcodes = {"2020"};
 
         // A filter needs at least one shortcode, a range and a non-empty message; a date range
-        // with equal start and end is refused too.
+        // whose start is not before its end, equal or reversed, is refused too.
         assertThrows(IllegalArgumentException.class, () -> new MoRecordFilter(new String[0], range, "HELP"));
         assertThrows(IllegalArgumentException.class, () -> new MoRecordFilter(shortcodes, null, "HELP"));
         assertThrows(IllegalArgumentException.class, () -> new MoRecordFilter(shortcodes, range, ""));
         assertThrows(IllegalArgumentException.class, () -> new DateRange(new Date(2000), new Date(2000)));
+        assertThrows(IllegalArgumentException.class, () -> new DateRange(new Date(2000), new Date(1000)));
     }
 
     private static CDCShortcodeBySubs link(long shortcodeId, long subscriptionId) {
@@ -109,6 +153,22 @@
         return link;
     }
 
+    private static CDCShortcodeBySubs[] repeatedLinks(int count, long shortcodeId, long subscriptionId) {
+        CDCShortcodeBySubs[] links = new CDCShortcodeBySubs[count];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = link(shortcodeId, subscriptionId);
+        }
+        return links;
+    }
+
+    private static List<Long> idsOf(CDCShortcodeBySubs... links) {
+        List<Long> ids = new ArrayList<Long>();
+        for (CDCShortcodeBySubs link : links) {
+            ids.add(link.getId());
+        }
+        return ids;
+    }
+
     private static List<Object> ids(Iterator<ShortcodeBySubs> iterator) {
         return collect(iterator, ShortcodeBySubs::getId);
     }
@@ -118,20 +178,14 @@
         // 101 links (PAGE_SIZE + 1) share shortcode 7 and subscription 40. The iterator reads a
         // full page of 100, sees that the page was full, and fetches a second page holding the
         // last link.
-        CDCShortcodeBySubs[] links = new CDCShortcodeBySubs[AllIterator.PAGE_SIZE + 1];
-        List<Long> expected = new ArrayList<Long>();
-        for (int i = 0; i < links.length; i++) {
-            links[i] = link(7, 40);
-        }
+        CDCShortcodeBySubs[] links = repeatedLinks(AllIterator.PAGE_SIZE + 1, 7, 40);
         // This link matches neither shortcode 7 nor subscription 40, so both finders must leave it
         // out.
         store(link(8, 41));
         store(links);
         // The ids are read after store has set them; the assertions expect the links back in the
         // order the array was stored.
-        for (CDCShortcodeBySubs link : links) {
-            expected.add(link.getId());
-        }
+        List<Long> expected = idsOf(links);
         CDCShortcodeBySubsProvider provider = new CDCShortcodeBySubsProvider(emf, 10);
 
         // The links are built without a type, yet both the MO and BROADCAST lookups are expected
@@ -139,6 +193,55 @@
         assertEquals(expected, ids(provider.findByShortcodeIdAndType(7, ShortcodeBySubsType.MO)));
         assertEquals(expected, ids(provider.findBySubscriptionIdAndType(40, ShortcodeBySubsType.BROADCAST)));
         assertThrows(IllegalArgumentException.class, () -> provider.findByShortcodeIdAndType(7, null));
+    }
+
+    @Test
+    public void shortcodeBySubsEndsCleanlyAfterExactlyOneFullPage() {
+        // Exactly PAGE_SIZE links match. The first page comes back full, so the iterator asks for a
+        // second page; that page is empty and the walk must stop there with nothing lost or
+        // repeated.
+        CDCShortcodeBySubs[] links = repeatedLinks(AllIterator.PAGE_SIZE, 7, 40);
+        store(links);
+        CDCShortcodeBySubsProvider provider = new CDCShortcodeBySubsProvider(emf, 10);
+
+        assertEquals(idsOf(links), ids(provider.findByShortcodeIdAndType(7, ShortcodeBySubsType.MO)));
+        assertEquals(idsOf(links), ids(provider.findBySubscriptionIdAndType(40, ShortcodeBySubsType.BROADCAST)));
+    }
+
+    @Test
+    public void shortcodeBySubsPagesOnlyOverMatchingLinks() {
+        // Links for shortcode 7 / subscription 40 and shortcode 8 / subscription 41 alternate, with
+        // PAGE_SIZE + 1 of each. Every finder must page over its own matches only, so no link of
+        // the other pair leaks in and none of its own is skipped at a page boundary.
+        int count = AllIterator.PAGE_SIZE + 1;
+        CDCShortcodeBySubs[] seven = new CDCShortcodeBySubs[count];
+        CDCShortcodeBySubs[] eight = new CDCShortcodeBySubs[count];
+        CDCShortcodeBySubs[] all = new CDCShortcodeBySubs[2 * count];
+        for (int i = 0; i < count; i++) {
+            seven[i] = link(7, 40);
+            eight[i] = link(8, 41);
+            all[2 * i] = seven[i];
+            all[2 * i + 1] = eight[i];
+        }
+        store(all);
+        CDCShortcodeBySubsProvider provider = new CDCShortcodeBySubsProvider(emf, 10);
+
+        assertEquals(idsOf(seven), ids(provider.findByShortcodeIdAndType(7, ShortcodeBySubsType.MO)));
+        assertEquals(idsOf(eight), ids(provider.findByShortcodeIdAndType(8, ShortcodeBySubsType.MO)));
+        assertEquals(idsOf(seven), ids(provider.findBySubscriptionIdAndType(40, ShortcodeBySubsType.BROADCAST)));
+        assertEquals(idsOf(eight), ids(provider.findBySubscriptionIdAndType(41, ShortcodeBySubsType.BROADCAST)));
+    }
+
+    @Test
+    public void shortcodeBySubsWithoutMatchesGivesNothing() {
+        // Only shortcode 8 / subscription 41 is stored, so asking for 7 or 40 walks no pages at all.
+        store(link(8, 41));
+        CDCShortcodeBySubsProvider provider = new CDCShortcodeBySubsProvider(emf, 10);
+
+        assertEquals(Collections.emptyList(), ids(provider.findByShortcodeIdAndType(7, ShortcodeBySubsType.MO)));
+        assertEquals(Collections.emptyList(),
+                     ids(provider.findBySubscriptionIdAndType(40, ShortcodeBySubsType.BROADCAST)));
+        assertThrows(IllegalArgumentException.class, () -> provider.findBySubscriptionIdAndType(40, null));
     }
 
     @Test
